The ApiClient tests leave several promises unchecked. The class comment says replies reach the callbacks on the main thread, but nothing verifies it. Nothing catches a call that fires more than one callback, and onFailure never checks that it received the enqueued call. When no callback arrives, the helper returns null, so the test dies with a bare assertion error or a NullPointerException instead of a clear message. There is no test for escaping of reserved characters in form and query values, and none for a 5xx reply. These gaps should be closed so regressions in request building or callback delivery show up plainly.

The `enqueue` helper drives every test here. It hands an anonymous `ApiCallback` to `call.enqueue`. Then it idles the main looper and sleeps 10 ms, for up to 500 rounds, stopping as soon as `result[0]` is set, and returns whatever landed there. `onResponse` asserts that it received the same `ApiCall` that was enqueued and stores the response. `onFailure` stores the throwable and checks nothing.

The class Javadoc says replies reach the callbacks on the main thread, and that is really what the looper idling relies on. No line tests it, though. If the call implementation delivered on an OkHttp worker thread, `result[0]` would simply be set from another thread. The loop would see it on its next round and every test would still pass. The guarantee the class documents is assumed, not checked.

The same holds for "exactly one callback". The loop stops at the first value it sees. If a call later fires `onResponse` and then `onFailure`, or fires `onResponse` twice, the second callback lands after the helper has returned and nobody notices. For a callback-based API, firing one callback per call is a core contract, and the UI code that uses these calls would misbehave if it broke.

The timeout path is also unfriendly. After 500 rounds with no callback, the helper returns null. In `getSendsQueryValuesAndUrlWithQueryMap` that becomes `assertTrue(null instanceof ApiResponse)`, an AssertionError with no message. In `formPostSendsFieldsAndReadsReply` the `(ApiResponse)` cast of null succeeds, and the next line throws a NullPointerException on `response.body`. Neither failure says that no callback arrived. The comment even admits this: "if no callback arrives it returns null, and the callers' checks then fail."

I want the helper itself to enforce these contracts rather than repeat checks in every test, because every call in the file goes through it. Inside the callback, both methods will route through one small private method of the anonymous class. It bumps a counter in a one-element `int` array and compares `Looper.myLooper()` with `Looper.getMainLooper()`, setting a flag in a one-element `boolean` array when they differ. Then it stores the value. That keeps the existing one-element-array style the helper already uses for `result`. `onFailure` gains the same `c == call` identity check that `onResponse` already has.

After the wait loop, if `result[0]` is still null, the helper calls `fail` with a message saying no callback arrived within about five seconds. That figure follows from 500 rounds of 10 ms each. When a callback did arrive, the helper runs ten more rounds of idle-and-sleep so a wrongly repeated callback has a chance to show up. Then it asserts that exactly one callback fired and that none ran off the main thread.

The extra rounds cost roughly 100 ms per call. With around a dozen calls in the class, that is acceptable for the coverage it buys. I considered checking the thread and count inside each callback and throwing there. A throw from a background thread would be swallowed by that thread, though, so recording and asserting on the test thread is the only reliable way. The comment above the wait loop loses its "returns null" clause, since that is no longer true.

Under Robolectric's paused looper, the test thread is the main looper's thread. A callback posted to a main-thread handler therefore runs inside `idle()` with `Looper.myLooper()` equal to the main looper, so a correct implementation passes. A callback invoked directly from a network thread sees a null or different looper and sets the flag. The identity assertion inside `onFailure` runs on whatever thread delivers the callback. If that is the main thread, its failure propagates out of `idle()` into the test, which is what I want.

Beyond the helper, the request-building side has two gaps. The form test only shows a space becoming `%20`, and the query-map test only uses a plain digit value. Neither shows that a reserved character inside a value is escaped. Escaping is what keeps a user-typed name from splitting into extra fields. For form bodies, a name of "A&B=C" sent through `changeName("7", ...)` should produce the body "userid=7&name=A%26B%3DC", still exactly two fields. Today there is no check of this, and a change that started sending values as pre-encoded would silently produce "userid=7&name=A&B=C", which a server would parse as three fields.

For queries, I will reuse `getTestAttemptByUrl` with a map holding "testid" set to "a b&c". The expected path is "/other/attempt?testid=a%20b%26c": the space is sent as `%20`, consistent with the existing form expectation, and the ampersand is escaped so it cannot begin a new parameter. A single-entry map keeps the order deterministic. A `HashMap` with two keys would not.

The other gap is the error path. The 401 test shows that a non-success code arrives through `onResponse` with a null `body`, the raw text in `errorBody` and the code on `raw`. A 5xx reply is a different class of status, and an implementation could easily special-case server errors into `onFailure`. I will add a test that queues a 500 with body `{"message":"down"}` for `getLiveTest(0)`. It asserts `raw.code()` is 500, `body` is null and `errorBody.string()` returns the same text. It also asserts that the request path is still "/get/get_live_test?start=0", so the test confirms the request really went out before the error reply.

The unreachable-server test needs no change of its own. It now also confirms that the failure callback receives the enqueued call, is delivered on the main thread and fires only once. No existing check is dropped or loosened. The `instanceof` and cast assertions stay as they are, and they can no longer be reached with a null.

The file's top comment lists the scenarios and describes what `enqueue` returns. I will extend the list with the reserved-character and 500 cases, and add a sentence saying the helper now fails on a missing callback, an off-main-thread callback or a second callback. The imports gain `assertFalse` and `fail` from `org.junit.Assert`, next to the static imports already there.

@@ -1,16 +1,20 @@
 /*
  * Exercises ApiService requests built by ApiClient: GET with query values, a full URL with a query
- * map, a form POST, a JSON body, custom headers, a 401 reply and an unreachable server. Each test
+ * map, a form POST, reserved characters in form and query values, a JSON body, custom headers, a
+ * 401 and a 500 reply and an unreachable server. Each test
  * queues one reply per call on the MockWebServer and runs each call through the enqueue helper. It
  * then reads the RecordedRequests in the same order to check method, path, body and headers.
  * enqueue returns whichever callback fired, an ApiResponse or a Throwable, so each test asserts on
- * the kind it expects.
+ * the kind it expects. The helper also fails the test when no callback fires, when one runs off the
+ * main thread or when a second one follows the first.
  */
 package com.appx.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,6 +77,18 @@
         // The full URL replaces the base URL, and the map's entry is appended as the query.
         enqueue(api.getTestAttemptByUrl(server.url("/other/attempt").toString(), map));
         assertEquals("/other/attempt?testid=12", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void queryValuesEncodeReservedCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Map<String, String> map = new HashMap<>();
+        map.put("testid", "a b&c");
+        // A space in a query value is sent as %20, and & is escaped so it cannot start a new
+        // parameter.
+        assertTrue(enqueue(api.getTestAttemptByUrl(server.url("/other/attempt").toString(), map))
+                instanceof ApiResponse);
+        assertEquals("/other/attempt?testid=a%20b%26c", server.takeRequest().getPath());
     }
 
     @Test
@@ -88,6 +104,14 @@
     }
 
     @Test
+    public void formPostEncodesReservedCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"Name updated\",\"data\":{}}"));
+        assertTrue(enqueue(api.changeName("7", "A&B=C")) instanceof ApiResponse);
+        // & and = inside a value are escaped, so the body still holds exactly two fields.
+        assertEquals("userid=7&name=A%26B%3DC", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void jsonBodyAndHeadersAreSent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"key\":\"k1\"}"));
         server.enqueue(new MockResponse().setBody("{}"));
@@ -119,6 +143,18 @@
         assertEquals(401, response.raw.code());
         assertNull(response.body);
         assertEquals("{\"message\":\"expired\"}", response.errorBody.string());
+    }
+
+    @Test
+    public void serverErrorReachesOnResponseWithoutBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
+        // A 500 is handled like the 401: onResponse with no parsed body, the raw text in errorBody
+        // and the code on raw.
+        ApiResponse response = (ApiResponse) enqueue(api.getLiveTest(0));
+        assertEquals(500, response.raw.code());
+        assertNull(response.body);
+        assertEquals("{\"message\":\"down\"}", response.errorBody.string());
+        assertEquals("/get/get_live_test?start=0", server.takeRequest().getPath());
     }
 
     @Test
@@ -134,29 +170,56 @@
         assertTrue(enqueue(ApiClient.getApiService().getLiveTest(0)) instanceof IOException);
     }
 
-    /** Enqueues the call and runs the main looper until a callback arrives: an ApiResponse or a Throwable. */
+    /**
+     * Enqueues the call and runs the main looper until a callback arrives: an ApiResponse or a
+     * Throwable. Fails if none arrives, if it runs off the main thread, or if a second one follows.
+     */
     private static Object enqueue(ApiCall call) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand back its result.
+        // One-element arrays let the anonymous callback hand back its result, how many callbacks
+        // fired and whether any ran off the main looper.
         Object[] result = new Object[1];
+        int[] fired = new int[1];
+        boolean[] offMainThread = new boolean[1];
         call.enqueue(new ApiCallback() {
             @Override
             public void onResponse(ApiCall c, ApiResponse response) {
                 // The callback must receive the same call object that was enqueued.
                 assertTrue(c == call);
-                result[0] = response;
+                record(response);
             }
 
             @Override
             public void onFailure(ApiCall c, Throwable t) {
-                result[0] = t;
+                // A failure must name the enqueued call just as a response does.
+                assertTrue(c == call);
+                record(t);
+            }
+
+            // Keeps the value and notes how many callbacks fired and whether one ran off the main
+            // looper; the checks happen on the test thread, where a failure cannot be swallowed.
+            private void record(Object value) {
+                fired[0]++;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread[0] = true;
+                }
+                result[0] = value;
             }
         });
-        // Up to 500 rounds of idling and then sleeping 10 ms, about five seconds in all; if no
-        // callback arrives it returns null, and the callers' checks then fail.
+        // Up to 500 rounds of idling and then sleeping 10 ms, about five seconds in all.
         for (int n = 0; n < 500 && result[0] == null; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result[0] == null) {
+            fail("No callback arrived within about five seconds");
+        }
+        // A few more rounds give a second, wrongly repeated callback the chance to arrive.
+        for (int n = 0; n < 10; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("Number of callbacks fired", 1, fired[0]);
+        assertFalse("A callback ran off the main thread", offMainThread[0]);
         return result[0];
     }
 }
